When an item's group-ends attribute is malformed, opening the theater scene fails with a bare NumberFormatException that does not name the item or the bad value. A space after a comma, as in "3, 5", is enough to break it. Values that parse but are zero or out of order are accepted, and the round then stalls or misbehaves. Whitespace around values should be tolerated, and every other bad value should fail at once with a message naming the item and the value.

Today `init` strips newlines, carriage returns and tabs from `Attributes[0]`, splits it on commas and feeds each piece straight to `Integer.parseInt`. The comment there says so: "3, 5" and an empty value both throw NumberFormatException. That message only repeats the raw string, for example `For input string: " 5"`. It does not say which item or which position is wrong. Values that parse are not checked at all. "0" gives an itemCount of 0 and no option entities, so nothing can ever report a match and the round never ends. "3,2" is not cumulative, so itemCount becomes 2 and only two option entities are built, while `showHint` for the first group loops from 0 up to 3 and reads past them.

I will move the parsing into a private helper that `init` calls. It trims each piece, so spaces around commas are accepted. If a piece does not parse, the helper throws an IllegalArgumentException that names `currentItemName`, the 1-based position, the raw piece and the whole attribute, and it keeps the NumberFormatException as the cause. It also requires every end to be greater than the previous one, starting from 0. That matches the cumulative contract the `groupEnds` field documents. I keep IllegalArgumentException rather than a custom exception type because NumberFormatException is one of its subclasses. Any caller that catches the broader type still works, and the file adds no new types.

Examples: "3, 5" throws today, and afterwards it gives ends [3, 5] and itemCount 5. "3,,5" throws a NumberFormatException for an empty string today. Afterwards it throws an IllegalArgumentException for group end 2, naming the item. "3,2" is accepted today. Afterwards it fails because 2 is not greater than 3. "0" fails because it is not greater than 0. An empty attribute splits into one empty piece and gets the "not a number" message. A trailing comma, as in "3,5,", is still ignored, because `split` drops trailing empty strings.

The comment in `init` that promises a NumberFormatException for spaces has to be rewritten. A test should cover "3, 5", a value that is not a number, a decreasing pair, and a lone "0".

@@ -334,15 +334,11 @@
         JadeItem item = new JadeItem(game);
         JadeItemInfo itemInfo = item.find(currentItemName);
 
-        // Only newlines, carriage returns and tabs are removed, plus whitespace at the edges. A
-        // space after a comma, as in 3, 5, makes Integer.parseInt throw NumberFormatException, and
-        // so does an empty value.
+        // Newlines, carriage returns and tabs are removed, and each value is trimmed, so 3, 5 is
+        // accepted. An empty, non-numeric or non-increasing value fails with a message naming the
+        // item.
         String groups = itemInfo.Attributes[0].replace("\n", "").replace("\r", "").replace("\t", "").trim();
-        String[] groupList = groups.split(",");
-        for (int i = 0; i < groupList.length; i++) {
-            int sum = Integer.parseInt(groupList[i]);
-            groupEnds.add(sum);
-        }
+        groupEnds.addAll(parseGroupEnds(groups));
         itemCount = groupEnds.get(groupEnds.size() - 1);
 
         String[] displayNameLists = itemInfo.Attributes[1].split(",");
@@ -390,4 +386,30 @@
         }, 0.5f);
     }
 
+    /**
+     * Parses the cumulative group ends; each end must be a number greater than the previous one,
+     * starting from 0.
+     */
+    private List<Integer> parseGroupEnds(String groups) {
+        List<Integer> ends = new ArrayList<>();
+        String[] groupList = groups.split(",");
+        int previous = 0;
+        for (int i = 0; i < groupList.length; i++) {
+            int end;
+            try {
+                end = Integer.parseInt(groupList[i].trim());
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Item " + currentItemName + ": group end " + (i + 1)
+                        + " is not a number: \"" + groupList[i] + "\" in \"" + groups + "\"", ex);
+            }
+            if (end <= previous) {
+                throw new IllegalArgumentException("Item " + currentItemName + ": group end " + (i + 1)
+                        + " is " + end + " but must be greater than " + previous + " in \"" + groups + "\"");
+            }
+            ends.add(end);
+            previous = end;
+        }
+        return ends;
+    }
+
 }
